Some clicks on the EPUB controller disappear silently: the back button when no activity is attached yet, and any view that has no action. Developers should be able to see in logcat why a click did nothing. What the user sees must stay the same.

onClick compares the clicked view with backButton, configButton, searchButton and contentsButton, and two of its outcomes leave no trace. When backButton is clicked while activity is still null, the null check fails and nothing else happens. When the view matches none of the four branches, the when statement simply ends. In both cases a dead button looks the same as a click that never arrived, so somebody debugging the controller cannot tell a missing attachToEpubReader call from a listener that was never set.

I write to logcat through the platform Log class rather than reuse the toast helper next to onClick. A toast would show developer diagnostics to readers and change what they see today. The missing activity is a warning, because it means the controller is in use before it is set up. The normal finish and the click without an action are debug messages, since neither is a fault. Config, search and contents already show a toast, so they need no log line.

Take a back click with activity null: today it returns without output, and afterwards it still finishes nothing but logs a warning that names attachToEpubReader. With an activity attached, finish is still called, now preceded by a debug line with its localClassName. A click from pagesTv, which probably has the same listener, matches no branch today. It will reach a new else branch that logs the view's own string form, which normally includes its resource id name. Since v is nullable, a null argument also lands there and prints as "null" instead of throwing.

I copy activity into a local value, so the null check and the finish call use the same reference and the `!!` goes away. The comment on activity says the back button does nothing before attachment, which has to mention the warning. A test should pin down that a back click before attachment does not throw and logs the warning, and that after attachment finish is called exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -30,7 +31,7 @@
     
     private lateinit var reader: ReflowableControl
     /**
-     * Stays null until attachToEpubReader runs, so the back button does nothing before then.
+     * Stays null until attachToEpubReader runs, so the back button only logs a warning before then.
      */
     private var activity: AppCompatActivity? = null
 
@@ -108,11 +109,22 @@
         parent.addView(this, LayoutParams(-1, -1))
     }
 
+    //logging
+    private companion object {
+        const val TAG = "EpubController"
+    }
+
     //interface
     override fun onClick(v: View?) {
         when (v) {
             backButton -> {
-                if (activity != null) activity!!.finish()
+                val host = activity
+                if (host != null) {
+                    Log.d(TAG, "back clicked, finishing ${host.localClassName}")
+                    host.finish()
+                } else {
+                    Log.w(TAG, "back clicked before attachToEpubReader, no activity to finish")
+                }
             }
             configButton -> {
                 toast("config")
@@ -122,6 +134,9 @@
             }
             contentsButton -> {
                 toast("contents")
+            }
+            else -> {
+                Log.d(TAG, "no action for click on $v")
             }
         }
     }
